The shared database helper's reference count can go wrong. getHelper is synchronized but close is not, so a close that brings the count to zero can race with a getHelper on another thread. That caller then gets an instance that is about to be closed. A close call with no matching getHelper, or a second close on an instance that has already been dropped, pushes the count below zero or lowers the live instance's count. After that the database never closes. The count should stay exact under concurrent use, and unmatched closes should not disturb it.

The helper is a reference-counted singleton. getHelper builds the instance if none exists, increments a static AtomicInteger and returns the instance. close decrements the counter and, when the result is zero, closes the underlying helper and sets the static field to null, so the next getHelper builds a new one. The header comment states the contract: every getHelper must be paired with one close.

The first problem is locking. getHelper is a static synchronized method, so it holds the class lock. Inside it there is a second, nested synchronized block on usageCounter. That block adds nothing, because the class lock already serialises every caller that reaches it. close takes no lock at all; it relies only on the atomicity of decrementAndGet. Atomicity of the counter alone is not enough, because the decision "count reached zero, so close and drop" is a compound action. It has to be atomic with respect to getHelper's "instance exists, so increment and return".

Here is the interleaving. Thread A calls close and decrementAndGet returns 0. Before A reaches super.close(), thread B enters getHelper, finds helper non-null, increments the counter to 1 and returns that instance. A then closes the database and sets helper to null. B now holds a closed helper, and its count of 1 is orphaned. The next getHelper builds a fresh instance, but the static counter still reads 1, so it goes to 2. From then on one close too few is made, and the new instance never reaches zero.

The second problem is that close is not defensive about being called too often. Take a caller that calls getHelper once and close twice. Under the present lines the count goes from 1 to 0 on the first close, which closes the database and nulls helper. The second close decrements to -1 and does nothing else. A later getHelper builds a new instance and increments the count to 0, and its matching close decrements it to -1, which is not zero. The database opened by that second instance is never closed. One stray close permanently breaks the counting for the rest of the process.

A related case is a holder that keeps its reference after the instance it got has been dropped and calls close on it later. The counter is static, so that late close lowers the count that belongs to whatever instance is live now. That can close the live database while other callers still hold it.

I want all reads and writes of the count, and of the helper field, to happen under one lock, and I want close to ignore calls that do not belong to the live instance or that exceed the number of outstanding getHelper calls. The natural lock is the class monitor, since getHelper already holds it by being static synchronized. close is an instance method, so it takes it explicitly with synchronized (DataBaseHelper.class) around its body. Once every access is under that lock, the AtomicInteger serves no purpose. A plain static int reads more honestly and avoids suggesting that lock-free access is safe, so I replace it and remove the now-unused import. The nested synchronized (usageCounter) block in getHelper goes as well: it would no longer compile against an int, and it was redundant anyway.

Another option is to keep the AtomicInteger and use a compare-and-set loop in close so it never drops below zero. That fixes the underflow but not the race: the check-then-close-then-null sequence would still interleave with getHelper. Making close synchronized on the instance would not help either, because getHelper locks the class, not the instance. Sharing the class lock is the smallest change that covers both problems.

In close, the guard is that this must be the current helper and the count must be positive; otherwise close returns without doing anything. If this is not the current helper, the instance was already dropped and super.close() has already run on it, so there is nothing left to do, and touching the static count would corrupt the live instance's bookkeeping. If the count is not positive, the close has no matching getHelper. In both cases doing nothing is the only safe choice. I considered reporting such calls through Out.reportNotCrash, but it is only used here with a caught exception, and I would rather not assume its parameter type for a synthetic one. When the guard passes, close decrements, and on zero it calls super.close() and nulls helper, all before releasing the lock, so no getHelper can observe the half-closed state.

getHelper becomes straightforward under its existing synchronized modifier: build if null, increment, return. The count is always zero when helper is null, because close only drops the instance at zero and getHelper is the only thing that raises the count. So a freshly built instance starts from a clean count without an explicit reset. The comment about which context is kept stays true. The comment that says the count rises on every call also stays true.

Callers are unaffected in signature. The one known caller gets its helper through DataBaseHelper.getHelper(context) and still receives a DataBaseHelper. close stays public with the same signature. For a correctly paired caller the behaviour is identical: getHelper twice followed by close once leaves the count at 1 and the database open, exactly as the comment in getHelper says. The differences show only for misuse or concurrency, which is where the current behaviour is wrong. The header comment needs updating. It should say that the count is guarded by the class lock and that unmatched closes are ignored. The field comment also needs rewriting, since the field is no longer a lock object.

For the earlier example, the new lines behave as follows. getHelper once gives a count of 1. The first close takes it to 0, closes and nulls helper. The second close finds this != helper and returns. A later getHelper builds a new instance with a count of 1, and its close takes it to 0 and closes it. For the race, A's decrement, super.close() and nulling now happen in one critical section. B either gets the old instance before A starts, which raises the count to 2 so A's close only reaches 1, or gets a brand-new instance after A finishes.

A test should pin down several things. One getHelper followed by two closes, then another getHelper and close, must leave the second instance closed and helper null. A close on a stale instance must not change the count of the live one. Two getHelper calls and one close must keep the database open. A concurrent stress test should loop getHelper and close on several threads, and at the end assert that the helper is null and that no returned instance was already closed at the time it was handed out.

@@ -2,8 +2,11 @@
  * Gives one shared OrmLite helper over common.db, which holds the SearchHistory, WatchBrief and
  * Brand tables. Each getHelper call adds one to a counter and each close subtracts one. The
  * database is closed and the singleton dropped only when the count reaches zero, so every
- * getHelper must be paired with one close. onCreate builds the tables, and clearAllTable empties
- * them.
+ * getHelper must be paired with one close. The counter and the singleton are only read and
+ * written under the class lock, so a close that reaches zero cannot interleave with a
+ * concurrent getHelper. A close without a matching getHelper, or a close on an instance that
+ * has already been dropped, is ignored and leaves the live count alone. onCreate builds the
+ * tables, and clearAllTable empties them.
  */
 package kl.toolkit.data;
 
@@ -15,7 +18,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kl.toolkit.bean.common.Brand;
 import kl.toolkit.bean.common.SearchHistory;
@@ -30,10 +32,10 @@
 	public static final String					DATABASE_NAME	= "common.db";
 
 	/**
-	 * Counts getHelper calls not yet matched by close, and also serves as the lock for building
-	 * the instance.
+	 * Counts getHelper calls not yet matched by close for the current instance. Guarded by the
+	 * class lock, which both getHelper and close hold while touching it or the helper field.
 	 */
-	private static final AtomicInteger				usageCounter	= new AtomicInteger(0);
+	private static int								usageCounter	= 0;
 
 	private static DataBaseHelper								helper			= null;
 
@@ -56,17 +58,11 @@
 		// is dropped.
 		if (helper == null)
 		{
-			synchronized (usageCounter)
-			{
-				if (helper == null)
-				{
-					helper = new DataBaseHelper(context);
-				}
-			}
+			helper = new DataBaseHelper(context);
 		}
 		// The count rises on every call, so two getHelper calls followed by one close leave it at
 		// 1, and the database stays open.
-		usageCounter.incrementAndGet();
+		usageCounter++;
 		return helper;
 	}
 
@@ -94,11 +90,23 @@
 
 	public void close()
 	{
-		// Once the count reaches zero, the next getHelper builds a fresh instance.
-		if (usageCounter.decrementAndGet() == 0)
+		synchronized (DataBaseHelper.class)
 		{
-			super.close();
-			helper = null;
+			// A close on an instance that has already been dropped, or a close beyond the number
+			// of getHelper calls, must not lower the count of the live instance.
+			if (this != helper || usageCounter <= 0)
+			{
+				return;
+			}
+			// Once the count reaches zero, the next getHelper builds a fresh instance. Closing and
+			// dropping happen under the same lock as getHelper, so no caller can receive an
+			// instance that is being closed.
+			usageCounter--;
+			if (usageCounter == 0)
+			{
+				super.close();
+				helper = null;
+			}
 		}
 	}
 
